On the card delivery screen, switching the physical delivery answer from Yes to No and back to Yes throws away the user's work. A typed address, postal code, city, district or chosen branch is gone. Even a saved address that needs no typing leaves Continue disabled until the delivery type is picked again.

When the user returns to Yes, the screen should show the delivery details as they were before No, and Continue should be enabled if those details were complete. Answering No must still clear the form and allow continuing at once. An accidental tap should not cost a whole form.

The place where this goes wrong is onDeliveryOptionChanged. For No it hides selectionLayout, calls clearAddressFields, enables Continue and sets physicalDeliveryChosen to false. For Yes it shows selectionLayout again, disables Continue and sets physicalDeliveryChosen to true. Nothing links the two branches, so Yes always behaves as if the user had just arrived, even when a delivery type and a full address were in place a second earlier.

There are two separate losses. The first is the content that clearAddressFields resets: the typed fields, the city and district texts and the branch header. The second is the state of Continue. Yes forces it to disabled, and only a later event on the form can open it again. For a delivery type whose address comes from the server there is nothing to type, so the only way forward is to open the delivery type picker and choose the same thing again.

Take the home address type with "Lale Sok. 5" in addressText. Continue is enabled, because the text is not empty. The user taps No, then Yes. Under the present lines Continue ends up disabled, although the chosen type and its address have not been replaced by anything. With the new behaviour the Yes branch asks whether the choice is complete, finds "Lale Sok. 5" in the text view and enables Continue.

The OTHER type loses more. Suppose the user has typed "Lale Sok. 5" and "06000" and picked Ankara and Çankaya, and the form is complete. After No and Yes today, the two edits are empty, the city and district show their placeholders and Continue is disabled. With the new lines all four values return and the full form check decides about Continue again. If the postal code had never been typed, the other three values still return and Continue stays disabled, which is the right answer for an incomplete form.

The simplest idea would be to stop clearing on No. I do not want that. While the answer is No, the form and the data carried forward should not hold on to an address that the user has just declined, and the clearing is existing behaviour that later screens may rely on. Keeping a copy aside and putting it back on Yes leaves the No state exactly as it is now and repairs only the return trip.

The copy has to be taken before clearAddressFields runs, so keepDeliveryDraft is called right before it. It does nothing while selectedDeliveryAdress is null. In that case the user has not chosen a delivery type, there is no choice to bring back, and Yes should open with Continue disabled just as it does today. A digital card, where No is probably forced as soon as the response arrives, also falls into this case and does not change.

The draft holds both what the views show and what ResultObj carries, and these can differ. For a branch delivery, the address in ResultObj is the branch name, while the hidden address edit may still hold text typed earlier under OTHER. Clearing or refilling that edit runs its text watcher, which writes the edit's text into ResultObj. If I restored only the views, the branch name would be replaced by the old typed text, or by an empty string. The user would see a branch on screen while a different address went along with the application.

That also fixes the order inside restoreDeliveryDraft. The edits are filled first, the stored address and postal code are written to ResultObj after them, and Continue is computed last. The watchers also touch Continue as the text arrives, with the full form rule, which gives the wrong result for a branch or a saved address. Putting the final decision at the end means those intermediate values never survive.

I deliberately save only the address and postal code from ResultObj. The city, district, branch code and type value are not written by the clearing, so they are still there when the user returns. The same holds for the city and district indexes and the code given to the district picker: they keep describing the names that come back, so preselection in the pickers should stay consistent with the restored texts.

For Continue I need one answer to the question whether the current delivery choice is complete. Today that rule is spread over the branches of onDeliveryAddressResult: a non-empty addressText for type id 2 and for the home address, and isFormValid for OTHER. Repeating those conditions in the restore step would leave two copies to drift apart. I gather them in isDeliveryChoiceComplete and let those three branches call it, with the ids tested in the order BRANCH, 2, HOMEADRESS, OTHER, so each branch gets the result it gets now. A branch delivery is complete once the header no longer shows the sube_seciniz placeholder. An id that matches none of them is never complete.

I leave the branch picker's result handler as it is. It works out its own state for the moment a branch arrives, and moving it onto the shared rule would change what happens for a type that does not need a branch. Such a result is probably impossible in practice, but there is no reason to touch it for this purpose.

The draft is used once. Restoring sets it back to null, so a later change of delivery type or a newly typed address cannot be overwritten by old values, and the next No takes a fresh copy. While No stands the selection section is hidden, so the draft should not go stale in between. It also lives in the activity instance, so it survives a visit to the next screen and back, but not a recreation of the screen. I accept that limit, because restoring the whole form after recreation is a wider subject.

For the rest of the program nothing moves. MaxiParaLastPage reads physicalDeliveryChosen to decide whether its address layout is shown, and that flag is set at the same points with the same values. The only difference anyone notices is on this screen after going from No to Yes: the details are filled in and Continue may already be enabled.

Tests should pin the round trip for each type: a branch delivery returns with its branch name and with the same address in ResultObj, a home address returns with Continue enabled, and a complete OTHER form returns whole. The sharpest case is text typed under OTHER followed by a switch to a branch, because it catches a wrong restore order. I would also check an OTHER form without a postal code, which must come back with Continue disabled, a round trip before any delivery type is chosen, and that the typed fields are empty while No is selected.

@@ -94,6 +94,11 @@
      * that arrives before any delivery type is chosen fails inside that handler's try block.
      */
     private SelectDeliveryAdressRecyclerModel selectedDeliveryAdress;
+    /**
+     * Set when the user answers No after choosing a delivery type and used up when the answer goes
+     * back to Yes; null the rest of the time.
+     */
+    private DeliveryDraft deliveryDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +193,7 @@
             storeCardDeliveryAdress(findCardDeliveryAdress(selectAdressResponse, selectedDeliveryAdress.getDeliveryType().getId()));
             // Continue is enabled only if a matching list entry gave the text view a non-empty
             // address.
-            continueButton.setEnabledCustom(!addressText.getText().toString().equals(""));
+            continueButton.setEnabledCustom(isDeliveryChoiceComplete());
         }
         else if(selectedDeliveryAdress.getDeliveryType().getId() == SelectBranchType.HOMEADRESS.getId())
         {
@@ -197,7 +202,7 @@
             setDeliveryOptionVisibility(branchSelectionLayout, branchSelectionView, otherSelectionLayout, branchCheckBoxHeader, addressText, View.GONE, View.GONE, View.GONE, View.VISIBLE, selectedDeliveryAdress.getDeliveryType().getName());
             storeCardDeliveryAdress(findCardDeliveryAdress(selectAdressResponse, selectedDeliveryAdress.getDeliveryType().getId()));
             fillAddress(selectAdressResponse, selectedDeliveryAdress.getDeliveryType().getId(), addressText);
-            continueButton.setEnabledCustom(!addressText.getText().toString().equals(""));
+            continueButton.setEnabledCustom(isDeliveryChoiceComplete());
         }
         else if(selectedDeliveryAdress.getDeliveryType().getId() == SelectBranchType.OTHER.getId())
         {
@@ -214,7 +219,7 @@
             }
             // Right after the clear the address edit is empty, so this evaluates to false;
             // Continue reopens as the user completes the fields.
-            continueButton.setEnabledCustom(isFormValid());
+            continueButton.setEnabledCustom(isDeliveryChoiceComplete());
             // Only the type id is stored for OTHER; no list entry is copied.
             ResultObj.getInstance().cardDeliveryAdress.value = (selectedDeliveryAdress.getDeliveryType().getId());
 
@@ -279,6 +284,71 @@
         cityText.setText(R.string.str_select_city);
         branchSelectionHeader.setText(com.mirabex.parakod.R.string.sube_seciniz);
     }
+
+    /**
+     * Remembers what clearAddressFields is about to remove, so it must be called before it. Does
+     * nothing until a delivery type has been chosen, since there is no choice to bring back then.
+     */
+    private void keepDeliveryDraft() {
+        if (selectedDeliveryAdress == null) {
+            return;
+        }
+        deliveryDraft = new DeliveryDraft();
+        deliveryDraft.typedAddress = addressEdit.getText().toString();
+        deliveryDraft.typedPostCode = postCodeEdit.getText().toString();
+        deliveryDraft.cityName = cityText.getText().toString();
+        deliveryDraft.districtName = districtText.getText().toString();
+        deliveryDraft.branchName = branchSelectionHeader.getText().toString();
+        deliveryDraft.storedAddress = ResultObj.getInstance().cardDeliveryAdress.adress;
+        deliveryDraft.storedPostalCode = ResultObj.getInstance().cardDeliveryAdress.postalCode;
+    }
+
+    /**
+     * Puts the remembered delivery details back and recomputes Continue from them. Without a draft
+     * nothing changes. City, district, branch code and type id in ResultObj are not restored here,
+     * because clearAddressFields never removes them.
+     */
+    private void restoreDeliveryDraft() {
+        if (deliveryDraft == null) {
+            return;
+        }
+        addressEdit.setText(deliveryDraft.typedAddress);
+        postCodeEdit.setText(deliveryDraft.typedPostCode);
+        cityText.setText(deliveryDraft.cityName);
+        districtText.setText(deliveryDraft.districtName);
+        branchSelectionHeader.setText(deliveryDraft.branchName);
+        // Filling the edits runs their text watchers, which write the typed text into ResultObj.
+        // For a branch or a saved address that text is not the delivery address, so the stored
+        // values must be written after the edits.
+        ResultObj.getInstance().cardDeliveryAdress.adress = deliveryDraft.storedAddress;
+        ResultObj.getInstance().cardDeliveryAdress.postalCode = deliveryDraft.storedPostalCode;
+        deliveryDraft = null;
+        // Last, because the text watchers also set Continue, always by the rule for OTHER.
+        continueButton.setEnabledCustom(isDeliveryChoiceComplete());
+    }
+
+    /**
+     * Tells whether the chosen delivery type has everything it needs: a branch for BRANCH, a
+     * non-empty address text for type id 2 and the home address, the full form for OTHER. False
+     * while no type is chosen and for an unknown type id.
+     */
+    private boolean isDeliveryChoiceComplete() {
+        if (selectedDeliveryAdress == null) {
+            return false;
+        }
+        // The ids are checked in the same order as in onDeliveryAddressResult.
+        int typeId = selectedDeliveryAdress.getDeliveryType().getId();
+        if (typeId == SelectBranchType.BRANCH.getId()) {
+            return !branchSelectionHeader.getText().toString().equals(getString(R.string.sube_seciniz));
+        }
+        if (typeId == 2 || typeId == SelectBranchType.HOMEADRESS.getId()) {
+            return !addressText.getText().toString().equals("");
+        }
+        if (typeId == SelectBranchType.OTHER.getId()) {
+            return isFormValid();
+        }
+        return false;
+    }
     //endregion
 
     private CardDeliveryAdressList findCardDeliveryAdress(SelectAdressResObj selectAdressResObj, int value) {
@@ -410,7 +480,8 @@
 
     /**
      * Yes shows the address section and disables Continue until the form is filled; No hides it,
-     * clears the fields and enables Continue at once, since no address is needed.
+     * clears the fields and enables Continue at once, since no address is needed. Going back from
+     * No to Yes brings back the details that No cleared, and Continue then follows them.
      */
     private void onDeliveryOptionChanged(RadioGroup group, int checkedId) {
 
@@ -419,8 +490,11 @@
             selectionLayout.setVisibility(View.VISIBLE);
             continueButton.setEnabledCustom(false);
             physicalDeliveryChosen = true;
+            // Leaves Continue disabled when there is nothing to bring back.
+            restoreDeliveryDraft();
         } else if (checkedId == R.id.radio_button_no) {
             selectionLayout.setVisibility(View.GONE);
+            keepDeliveryDraft();
             clearAddressFields();
             continueButton.setEnabledCustom(true);
             physicalDeliveryChosen = false;
@@ -632,4 +706,20 @@
         addressText.setVisibility(addressTextVisibility);
     }
 
+    /**
+     * The delivery details that answering No removes. The typed values are what the edits show; the
+     * stored values are what ResultObj carries. They differ when, for example, a branch is chosen
+     * after an address was typed for OTHER.
+     */
+    private static class DeliveryDraft {
+        private String typedAddress;
+        private String typedPostCode;
+        // These three may hold the "not chosen" placeholders, which are restored like any text.
+        private String cityName;
+        private String districtName;
+        private String branchName;
+        private String storedAddress;
+        private String storedPostalCode;
+    }
+
 }
